Every update download test starts from a ten-byte partial file, so the plain first-time case (nothing on disk yet) is never checked. We want the download helper to also support starting with no partial file, plus a test that a fresh download installs the complete file.

The download helper always seeds the target with the first 10 bytes of APK before raising the update notice. A resuming client then asks for "bytes=10-", and the file server answers 206 with the remaining 26 bytes. The resume path, the server that ignores Range, the cut-short body and the 500 answer are all covered. But each of them starts from an existing partial file. The most common real situation, a first download with nothing on disk, never runs. A client that breaks when the part file is missing, for example by opening it for reading, would pass every current test.

I make the amount already on disk a parameter of the helper. The existing two-argument form keeps its signature and passes 10, so the three current tests behave exactly as now. I considered adding a separate path to the file server. That would not help, because the gap is on the client's side of the exchange, not the server's. A count parameter also leaves room for other partial sizes later.

With a count of 0 the helper deletes any file of that name instead of writing an empty one. That matches a true first download, and it also clears anything left from an earlier run. The client probably reads the existing length as 0 and then either sends no Range header or sends "bytes=0-". The server handles both correctly. With no header it answers 200 with all 36 bytes. With "bytes=0-" the digits give from = 0, so it answers 206, still with all 36 bytes.

The new test uses the resuming /game.apk path. It waits for the installer start, then checks two things: the file on disk equals APK exactly, and the install intent points at that file. The interesting input is count 0. Today there is no way to express it. After the change, a client that mishandles the missing file ends in a toast instead of an installer start, and the waitFor never sees an activity. The class header comment says download() writes a ten-byte partial file, so I reword it to say ten bytes is the default.

@@ -1,6 +1,7 @@
 /*
  * Checks the in-game update download and the notification service against real local HTTP servers
- * and Robolectric shadows. download() writes a ten-byte partial file, raises the update notice and
+ * and Robolectric shadows. download() writes a partial file (ten bytes unless told otherwise, none
+ * for a first download), raises the update notice and
  * clicks its positive button; each test then waits for either an installer start with the full
  * file or an error toast. The notification test adds and removes timed notices through MainGame,
  * replays each queued start intent into one NotificationService controller by hand, and watches
@@ -95,15 +96,24 @@
     }
 
     File download(String name, String url) throws Exception {
+        return download(name, url, 10);
+    }
+
+    File download(String name, String url, int have) throws Exception {
         // Storage is marked mounted before the notice is raised, as the part file lives on
         // external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "download");
         dir.mkdirs();
         File part = new File(dir, name);
-        // The first 10 bytes of APK are written as an earlier partial download, so a resuming
-        // client asks for bytes=10-.
-        Files.write(part.toPath(), Arrays.copyOf(APK, 10));
+        // The first have bytes of APK are written as an earlier partial download, so with the
+        // default of 10 a resuming client asks for bytes=10-. With 0 there is no part file at
+        // all, as on a first download.
+        if (have == 0) {
+            part.delete();
+        } else {
+            Files.write(part.toPath(), Arrays.copyOf(APK, have));
+        }
         // The notice text is four comma-separated parts; the file at url is to be saved under
         // name.
         MainGame.static_ShowNoticeUpdate("New version,Get it now?,Yes,No", url, name);
@@ -134,6 +144,17 @@
         GameHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The full 36 bytes from offset 0 give the same content, not 10 + 36 = 46 bytes.
         assertTrue(Arrays.equals(APK, Files.readAllBytes(whole.toPath())));
+    }
+
+    @Test
+    public void updateWithoutPartDownloadsWholeFile() throws Exception {
+        GameHost.startGame();
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is on disk, so the client starts from offset 0 and receives all 36 bytes.
+        File apk = download("fresh.apk", fileUrl("/game.apk"), 0);
+        GameHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(Arrays.equals(APK, Files.readAllBytes(apk.toPath())));
+        assertEquals("file://" + apk, shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
